The list setup helpers can only add dividers and spacing, never swap them. If a screen sets up the same RecyclerView a second time, for example to tighten the gaps or go from rows to a grid, the old decoration stays and the two stack: dividers draw twice and gaps add up. Asking for zero spacing later has no effect either. Let a caller optionally ask for the earlier divider or spacing to be replaced, in all five list layouts. Calls that don't ask must behave as today, and unrelated decorations on the list must survive.

Each of the five RecyclerView helpers does the same three things: it assigns a new layout manager, attaches an item decoration and assigns the adapter. The first and last steps are replacements, since a RecyclerView holds one layout manager and one adapter. The middle step is not, because addItemDecoration appends to a list. So a second call on the same view swaps two parts of the setup and piles up the third. The comment on the divider helper already admits this: calling twice draws two dividers.

RecyclerView sums the offsets of every attached decoration, so the effect on spacing is easy to work out. Take the horizontal helper called with left 16 and right 8, and later with left 16 and right 12 on the same view. Under the present lines the first item ends up with 32 on its left and every item has 20 on its right. What the second call clearly means is 16 and 12, and with replacement requested that is exactly what the new lines give.

The zero case is worse, because it fails silently. The vertical, horizontal and flexbox helpers only touch decorations when at least one side is positive. If a vertical list is first set up with right 8 and then set up again with all zeros, the condition is false, nothing is added, and the old 8 stays. There is no way through these helpers to get back to a flush list. That tells me the clearing step has to sit before the size check and not inside it.

I want this as an option, not as new default behaviour. Today's stacking is visible to callers, and some screen may attach its own SpaceItemDecoration first and then call a helper, relying on both. I can't rule that out from here, so a trailing replaceDecoration parameter that defaults to false is the safe shape. Callers such as BadgesListActivity pass only the context, the view and the adapter to the vertical helper, and they keep compiling and keep their result.

Adding a parameter with a default is source compatible for Kotlin but not for Java, where a call has to supply every argument. The divider helper takes exactly three arguments today, so a Java caller of it would stop compiling. Putting @JvmOverloads on each of the five functions generates the shorter signatures, including the one that exists now, because the new parameter comes last. I don't know that any Java caller remains, but the annotation is cheap and the class already uses it elsewhere.

The next question is what to remove. The bluntest answer is to drop every decoration on the view. That is wrong, because ItemTouchHelper is itself an ItemDecoration and registers that way, so a blanket clear would break swipe or drag on a list that merely wanted a different gap. A sticky header drawn by a screen's own decoration would vanish too. The removal has to be limited to what these helpers attach.

Remembering the exact instance would be the most precise way to do that. It needs somewhere to keep it, though: a map from view to decoration inside a process-wide singleton, which would need weak references to avoid holding on to screens, or a tag on the view, which would need a resource id or could collide with a tag the screen sets. The class deliberately keeps no per-view state, and I don't want to end that for a spacing option.

Matching by type is the simple alternative. Four of the helpers attach named classes: DividerItemDecoration, SpaceItemDecoration and GridItemDecoration, with vertical and flexbox sharing SpaceItemDecoration. The cost is that a screen which attached one of those classes itself loses that one as well when it asks for replacement. Since it has to opt in, and since the result is still one consistent set of gaps, I accept that and state it in the comment on the removal helper.

The horizontal helper is the odd one out. Its decoration is an anonymous object, so no type check can recognise it later. It therefore has to become a named class, HorizontalSpaceItemDecoration, private to ViewUtil. The offset logic moves over as it is: left goes only to the item at adapter position 0, the other three sides go to every item, and each is written only when positive. An ordinary single call to the horizontal helper gives the same offsets as before.

Removal itself is a short loop in a private function, removeHelperItemDecorations. It walks the indexes from the last down to 0, because removing at an index shifts everything after it, and an ascending walk would skip neighbours and then run past the end. With a divider at 0, an ItemTouchHelper at 1 and a SpaceItemDecoration at 2, it removes 2, leaves 1 and removes 0, so only the touch helper remains.

Because all helper types are recognised by every helper, replacement also works across layouts. A screen that shows a divided vertical list and then switches to a grid with replacement on loses the divider and gets only the grid decoration. Had each helper cleared only its own type, that switch would leave row dividers drawn under grid cells, which is the very case where someone would reach for the option.

The grid helper attaches its decoration unconditionally, so there it is enough to clear between setting the layout manager and adding. The divider helper is the same. In both, a first call with replacement requested on a fresh view is harmless: the decoration count is 0, the loop body never runs, and the result equals a plain call. A screen can therefore pass true every time and stop caring whether it is the first setup.

The comments need to follow. The divider helper's warning about two dividers stays true only without replacement, so it has to say so. The horizontal comment speaks of an inline decoration, which stops being accurate once the class has a name. The overview at the top lists which helpers build on others, and the shared removal belongs in that list.

A test should set up one RecyclerView twice and look at itemDecorationCount. Without the option two positive-spacing calls must leave 2, which pins today's behaviour, and with it they must leave 1. Further cases worth pinning are spacing followed by all zeros with replacement, which must leave 0, a vertical list turned into a grid, which must leave only a GridItemDecoration, a repeated horizontal setup, which guards the named class, and a foreign decoration attached in between, which must still be there afterwards.

@@ -3,7 +3,8 @@
  * ViewUtil.instance (or getInstance()) instead of repeating setup code. The helpers cover fonts,
  * pickers, RecyclerView layouts, input error states, dialogs and bottom sheets, permission-gated
  * photo picking, Coil image loading, animations, single-choice list selection and password
- * toggling. Several helpers are built on others. The error show and hide pair relies on the fade
+ * toggling. Several helpers are built on others. The RecyclerView layouts share
+ * removeHelperItemDecorations. The error show and hide pair relies on the fade
  * helpers. The map-type dialog relies on updateDataBeanOnlySelectedItem. The pet helpers rely on
  * setPetTypeHead and imageLoadUrl. The only state the object holds is the fixed default animation
  * duration.
@@ -205,18 +206,33 @@
     }
 
     /**
-     * Sets up a vertical list with a system divider. Each call adds another decoration, so calling
-     * twice on the same RecyclerView draws two dividers.
-     */
-    fun setRecyclerViewDecorationLinearLayoutManager(context: Context,recyclerView: RecyclerView,adapter: RecyclerView.Adapter<*>){
+     * Sets up a vertical list with a system divider. By default each call adds another decoration,
+     * so calling twice on the same RecyclerView draws two dividers. With replaceDecoration true,
+     * the divider or spacing left by an earlier helper call is taken off first.
+     */
+    @JvmOverloads
+    fun setRecyclerViewDecorationLinearLayoutManager(context: Context,recyclerView: RecyclerView,adapter: RecyclerView.Adapter<*>, replaceDecoration:Boolean=false){
         recyclerView.layoutManager = LinearLayoutManager(context)
+        if(replaceDecoration){
+            removeHelperItemDecorations(recyclerView)
+        }
         //设置分割线
         recyclerView.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
         recyclerView.adapter=adapter
     }
 
-    fun setRecyclerViewVerticalLinearLayout(context: Context,recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>, left:Int = 0, right:Int =0, top:Int=0, bottom:Int=0){
+    /**
+     * Sets up a vertical list with optional spacing. Spacing from earlier calls stays and adds up
+     * unless replaceDecoration is true.
+     */
+    @JvmOverloads
+    fun setRecyclerViewVerticalLinearLayout(context: Context,recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>, left:Int = 0, right:Int =0, top:Int=0, bottom:Int=0, replaceDecoration:Boolean=false){
         recyclerView.layoutManager = LinearLayoutManager(context)
+        // Runs before the size check below, so replacing with all zeros makes a spaced list flush
+        // again.
+        if(replaceDecoration){
+            removeHelperItemDecorations(recyclerView)
+        }
         // A spacing decoration is added only when at least one side is positive; all zeros leaves
         // items flush.
         if(left>0 || right>0 || top>0 || bottom>0) {
@@ -226,49 +242,35 @@
         recyclerView.adapter=adapter
     }
 
-    fun setRecyclerViewHorizontalLinearLayout(context: Context,recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>, left:Int = 0, right:Int =0, top:Int=0, bottom:Int=0){
-        // Builds a horizontal list with an inline decoration. Left spacing goes only before the
-        // first item, while right, top and bottom apply to every item. For example, with left=16
-        // and right=8 the first item gets 16 on its left, and every neighbour pair is separated by
-        // 8.
+    @JvmOverloads
+    fun setRecyclerViewHorizontalLinearLayout(context: Context,recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>, left:Int = 0, right:Int =0, top:Int=0, bottom:Int=0, replaceDecoration:Boolean=false){
+        // Builds a horizontal list spaced by HorizontalSpaceItemDecoration. Left spacing goes only
+        // before the first item, while right, top and bottom apply to every item. For example,
+        // with left=16 and right=8 the first item gets 16 on its left, and every neighbour pair is
+        // separated by 8. Repeated calls add up unless replaceDecoration is true.
         recyclerView.layoutManager = LinearLayoutManager(context,RecyclerView.HORIZONTAL,false)
+        if(replaceDecoration){
+            removeHelperItemDecorations(recyclerView)
+        }
         if(left>0 || right>0 || top>0 || bottom>0) {
             //设置item之间的间隔
-            recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
-                override fun getItemOffsets(
-                    outRect: Rect,
-                    view: View,
-                    parent: RecyclerView,
-                    state: RecyclerView.State
-                ) {
-                    // A view that is no longer bound returns NO_POSITION (-1), which never equals
-                    // 0, so it gets no left inset.
-                    val itemPosition: Int = parent.getChildAdapterPosition(view)
-                    if (left>0 && itemPosition == 0) {
-                        outRect.left = left
-                    }
-                    if (right > 0) {
-                        outRect.right = right
-                    }
-                    if (top > 0) {
-                        outRect.top = top
-                    }
-                    if (bottom > 0) {
-                        outRect.bottom = bottom
-                    }
-                }
-            })
+            recyclerView.addItemDecoration(HorizontalSpaceItemDecoration(left, right, top, bottom))
         }
         recyclerView.adapter=adapter
     }
 
     /**
      * Lays items out with a flexbox manager so they wrap onto new lines. Spacing uses the same
-     * SpaceItemDecoration as the vertical list and is added only when a side is positive.
-     */
-    fun setRecyclerViewFlexboxLayout(context: Context,recyclerView: RecyclerView,adapter: RecyclerView.Adapter<*>, left:Int = 0, right:Int =0, top:Int=0, bottom:Int=0){
+     * SpaceItemDecoration as the vertical list and is added only when a side is positive. With
+     * replaceDecoration true, spacing from earlier helper calls is taken off first.
+     */
+    @JvmOverloads
+    fun setRecyclerViewFlexboxLayout(context: Context,recyclerView: RecyclerView,adapter: RecyclerView.Adapter<*>, left:Int = 0, right:Int =0, top:Int=0, bottom:Int=0, replaceDecoration:Boolean=false){
         val flexboxLayoutManager = FlexboxLayoutManager(context)
         recyclerView.layoutManager=flexboxLayoutManager
+        if(replaceDecoration){
+            removeHelperItemDecorations(recyclerView)
+        }
         if(left>0 || right>0 || top>0 || bottom>0){
             //设置item之间的间隔
             recyclerView.addItemDecoration(SpaceItemDecoration(left, right,top, bottom));
@@ -276,6 +278,7 @@
         recyclerView.adapter=adapter
     }
 
+    @JvmOverloads
     fun setRecyclerViewGridLayout(
         context: Context,
         recyclerView: RecyclerView,
@@ -285,11 +288,16 @@
         top: Int = 0,
         bottom: Int = 0,
         offset: Int = 0,
+        replaceDecoration: Boolean = false,
     ) {
         // Unlike the linear helpers, the grid always adds its decoration. spanCount, item width
         // (80dp by default) and the offsets are all handed to GridItemDecoration.
         val gridLayoutManager = GridLayoutManager(context, spanCount)
         recyclerView.layoutManager = gridLayoutManager
+        // Also takes off a divider or list spacing, so a list can be switched to a grid cleanly.
+        if(replaceDecoration){
+            removeHelperItemDecorations(recyclerView)
+        }
         recyclerView.addItemDecoration(
             GridItemDecoration(
                 context,
@@ -301,6 +309,58 @@
             )
         )
         recyclerView.adapter = adapter
+    }
+
+    /**
+     * Takes off every divider or spacing of the kinds the RecyclerView helpers attach. Matching is
+     * by type, so one of these kinds that a screen attached itself goes too. Anything else stays,
+     * which matters because ItemTouchHelper is also registered as an item decoration.
+     */
+    private fun removeHelperItemDecorations(recyclerView: RecyclerView){
+        // Walks backwards, because each removal shifts the later indexes down.
+        for(i in recyclerView.itemDecorationCount-1 downTo 0){
+            val decoration=recyclerView.getItemDecorationAt(i)
+            if(decoration is DividerItemDecoration
+                || decoration is SpaceItemDecoration
+                || decoration is GridItemDecoration
+                || decoration is HorizontalSpaceItemDecoration){
+                recyclerView.removeItemDecorationAt(i)
+            }
+        }
+    }
+
+    /**
+     * Spacing for horizontal lists: left only before the first item, the other sides on every
+     * item. It is a named class so that removeHelperItemDecorations can recognise it.
+     */
+    private class HorizontalSpaceItemDecoration(
+        private val left: Int,
+        private val right: Int,
+        private val top: Int,
+        private val bottom: Int
+    ) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            // A view that is no longer bound returns NO_POSITION (-1), which never equals 0, so it
+            // gets no left inset.
+            val itemPosition: Int = parent.getChildAdapterPosition(view)
+            if (left>0 && itemPosition == 0) {
+                outRect.left = left
+            }
+            if (right > 0) {
+                outRect.right = right
+            }
+            if (top > 0) {
+                outRect.top = top
+            }
+            if (bottom > 0) {
+                outRect.bottom = bottom
+            }
+        }
     }
 
     fun setInputViewErrorShow(context: Context, viewGroup: ViewGroup, errorTextView: TextView){
